Only the in-session summary call lets its caller choose which X-TpaId a participant request is made under. Reading or updating the participant, fetching the remaining on-boarding steps, setting insurance or pharmacy, and adding, updating or deleting a prescription offer no such choice. A screen that loads a summary for one id therefore cannot make its follow-up calls for that same id. Let callers optionally supply the id on each of those calls too. Calls that supply nothing must send exactly the request they send today, and existing call sites must keep compiling. The interface comment should describe the new behaviour.

ParticipantService mixes two ways of telling the server who a request is for. summaryInSession takes a tpaId and sends it as the X-TpaId header, with TPA_ID as the default, and summary sends UserInfo. Every other function declares only its path id or body, plus the fixed Content-Type and Connection headers. The comment above the interface says this outright: the other calls send no per-call identity.

The gap shows as soon as a caller works with an id other than the default. It can call summaryInSession("T1") and get the summary for T1, but getParticipant has no parameters at all, so the next read cannot carry T1. The same holds for setInsurance, setPharmacy, the three prescription calls, updateParticipant and getOnBoardingSteps. The cause is simply that the header parameter was declared on one function and nowhere else, and Retrofit can only send what a function declares.

I want the same header on those eight functions, as a parameter the caller may leave out. The type is String? and the default is null. Retrofit skips a @Header parameter whose value is null, so an omitted argument produces no X-TpaId line at all. That gives me an optional header without a second version of each function, and without any code that has to run between the interface and Retrofit.

The tempting alternative is to copy summaryInSession exactly and default to TPA_ID. I reject that, because it would put a new header on every participant request the app makes today, including the ones that change data. How the server treats X-TpaId on those routes is not something this interface can tell me, so a silent change for all callers would be the wrong default. With null, only a caller that asks for the header sends it.

Another route is an interceptor on the HTTP client that adds the header to everything. That suits a value that is fixed for the whole process, but the need here is a value that differs per call, and summaryInSession already sets the precedent of passing it as an argument. An interceptor would also need some shared mutable place to hold the current id, which is easy to get wrong when two coroutines use different ids at the same time.

The parameter goes last in every function. MedicineCabinetViewModel calls updatePrescription with the id and then the prescription, and deletePrescription with a single id, while other view models call getParticipant() and getOnBoardingSteps() with no arguments. All of those positional calls still bind to the same parameters when the new one comes after them. Putting tpaId first, as summaryInSession does, would turn deletePrescription(id) into a call that passes the prescription id as the tpa id and lacks its required argument.

Take getParticipant() as the first example. Under the present lines it sends a GET to mobile/participants/current with Content-Type: application/json and Connection: keep-alive, and no X-TpaId. Under the new lines the call text is the same, tpaId is null, and the request is the same. getParticipant("T1") does not compile today; afterwards it sends that same GET with X-TpaId: T1 added.

A prescription call shows the mix with a path value. deletePrescription("rx1") sends a DELETE to mobile/participants/current/prescriptions/rx1 both before and after. deletePrescription("rx1", "T1") becomes possible and sends the same DELETE with X-TpaId: T1. Both parameters of that function are strings, so swapping them would compile and address the wrong prescription; callers that pass the id should write tpaId = "T1" by name. I see no need to force that with a wrapper type, since summaryInSession already uses a plain String.

There are two edge cases around the value. An empty string is not null, so Retrofit sends the header with an empty value rather than dropping it. I document null as the way to leave the header out and do not treat an empty string as absent, because summaryInSession passes its string through without interpretation and the calls should agree on that. Also, Retrofit adds headers side by side instead of replacing them, so if a client interceptor already sets X-TpaId, a supplied tpaId could appear next to it. Whether such an interceptor exists still has to be checked before the first caller passes a value.

Source compatibility is good, but the declared shape of eight functions does change. Kotlin callers recompile untouched. Any hand-written fake that implements ParticipantService has to add the parameter to its overrides; tests may contain one, so that is worth a search. Default arguments on a suspend function of this interface are nothing new, as summaryInSession relies on them already, so Retrofit's proxy handles the eight functions in the same way.

The interface comment becomes false with this change, so it has to be rewritten. It should separate three cases: summary with UserInfo, summaryInSession which sends X-TpaId with TPA_ID unless the caller gives another value, and the remaining calls which send the header only on request. Each of the eight functions also gets a line for tpaId in its own KDoc, since the existing comments document their parameters. The header name stays a literal in each annotation, which is how this interface writes its header names and routes.

Because the name is written out eight more times, a misspelling would compile and fail quietly, and that is what a test should pin down. Against a mock web server, each of the eight functions should be called once without tpaId, asserting that X-TpaId is absent and that method and path are as before, and once with "T1", asserting that the header has exactly that value. One case for updatePrescription should check that the id still lands in the path and the prescription in the body. It also remains to confirm with the server side that these routes honour the header, though no existing caller depends on the answer.

@@ -13,8 +13,13 @@
 import retrofit2.http.Query
 
 /**
- * Only summary and summaryInSession pass a UserInfo or X-TpaId header here; the other calls send
- * no per-call identity.
+ * The calls differ in the identity they send with each request:
+ * - summary sends the UserInfo header.
+ * - summaryInSession sends the X-TpaId header, with [TPA_ID] unless the caller passes another value.
+ * - Every other call sends the X-TpaId header only when the caller passes a tpaId. By default
+ *   tpaId is null, the header is left out and the call sends no per-call identity.
+ *
+ * Pass tpaId by name where a call also takes a prescription id, as both are strings.
  */
 interface ParticipantService {
     /**
@@ -41,71 +46,102 @@
     suspend fun summaryInSession(@Header("X-TpaId") tpaId: String = TPA_ID, @Query("SessionStarted") sessionStarted: Boolean = false): Response<String>
     /**
      * Get the current participant
+     * @param tpaId Value sent in the X-TpaId header, or null to leave the header out
      * @return [ApiParticipant] Api Participant
      */
     @GET("mobile/participants/current")
     @Headers("Content-Type: application/json", "Connection: keep-alive")
-    suspend fun getParticipant(): ApiParticipant
+    suspend fun getParticipant(
+        @Header("X-TpaId") tpaId: String? = null
+    ): ApiParticipant
     
     /**
      * Update participant info
      * @param participant [ApiParticipant] the updated participant info
+     * @param tpaId Value sent in the X-TpaId header, or null to leave the header out
      * @return [ApiParticipant] the participant returned by the server
      */
     @PUT("mobile/participants/current")
     @Headers("Content-Type: application/json", "Connection: keep-alive")
-    suspend fun updateParticipant(@Body participant: ApiParticipant): ApiParticipant
+    suspend fun updateParticipant(
+        @Body participant: ApiParticipant,
+        @Header("X-TpaId") tpaId: String? = null
+    ): ApiParticipant
 
     /**
      * Get remaining on boarding steps
+     * @param tpaId Value sent in the X-TpaId header, or null to leave the header out
      * @return [ApiOnBoardingSteps] remaining on boarding steps
      */
     @GET("mobile/participants/current/onboarding/steps/remaining")
     @Headers("Content-Type: application/json", "Connection: keep-alive")
-    suspend fun getOnBoardingSteps(): ApiOnBoardingSteps
+    suspend fun getOnBoardingSteps(
+        @Header("X-TpaId") tpaId: String? = null
+    ): ApiOnBoardingSteps
 
     /**
      * Set participant insurance
      * @param insurance insurance
+     * @param tpaId Value sent in the X-TpaId header, or null to leave the header out
      * @return [ApiParticipant] the participant with applied changes
      */
     @POST("mobile/participants/current/insurance")
     @Headers("Content-Type: application/json", "Connection: keep-alive")
-    suspend fun setInsurance(@Body insurance: ApiParticipantInsurance): ApiParticipant
+    suspend fun setInsurance(
+        @Body insurance: ApiParticipantInsurance,
+        @Header("X-TpaId") tpaId: String? = null
+    ): ApiParticipant
 
     /**
      * set participant pharmacy
      * @param pharmacy [ApiPharmacy] participant pharmacy info
+     * @param tpaId Value sent in the X-TpaId header, or null to leave the header out
      * @return [ApiParticipant] the participant with applied changes
      */
     @POST("mobile/participants/current/pharmacy")
     @Headers("Content-Type: application/json", "Connection: keep-alive")
-    suspend fun setPharmacy(@Body pharmacy: ApiPharmacy): ApiParticipant
+    suspend fun setPharmacy(
+        @Body pharmacy: ApiPharmacy,
+        @Header("X-TpaId") tpaId: String? = null
+    ): ApiParticipant
 
     /**
      * Add participant prescription
      * @param prescription [ApiPrescription] the participant prescription
+     * @param tpaId Value sent in the X-TpaId header, or null to leave the header out
      * @return [ApiPrescription] the participant prescription with applied changes from the server
      */
     @POST("mobile/participants/current/prescriptions")
     @Headers("Content-Type: application/json", "Connection: keep-alive")
-    suspend fun addPrescription(@Body prescription: ApiPrescription): ApiPrescription
+    suspend fun addPrescription(
+        @Body prescription: ApiPrescription,
+        @Header("X-TpaId") tpaId: String? = null
+    ): ApiPrescription
 
     /**
      * Update participant prescription information
      * @param prescriptionId prescription id
      * @param prescription [ApiPrescription] prescription with updated fields
+     * @param tpaId Value sent in the X-TpaId header, or null to leave the header out
      * @return [ApiPrescription] updated prescription with applied changes from the server
      */
     @PUT("mobile/participants/current/prescriptions/{prescriptionId}")
     @Headers("Content-Type: application/json", "Connection: keep-alive")
-    suspend fun updatePrescription(@Path("prescriptionId") prescriptionId: String, @Body prescription: ApiPrescription): ApiPrescription
+    suspend fun updatePrescription(
+        @Path("prescriptionId") prescriptionId: String,
+        @Body prescription: ApiPrescription,
+        @Header("X-TpaId") tpaId: String? = null
+    ): ApiPrescription
 
     /**
      * Delete prescription
      * @param prescriptionId prescription id
+     * @param tpaId Value sent in the X-TpaId header, or null to leave the header out
      */
     @DELETE("mobile/participants/current/prescriptions/{prescriptionId}")
     @Headers("Content-Type: application/json", "Connection: keep-alive")
-    suspend fun deletePrescription(@Path("prescriptionId") prescriptionId: String)
+    suspend fun deletePrescription(
+        @Path("prescriptionId") prescriptionId: String,
+        @Header("X-TpaId") tpaId: String? = null
+    )
 }
